Several methods in the vendor device manager are harder to follow than their logic warrants. The Bluetooth class check wraps the whole routine in an else after an early return and tests three negated comparisons in one line. The launch check spells out a true/false branch around a boolean expression. Battery dispatch calls the GATT helper from two separate branches. The base listener interface sits apart from the three that extend it. The class should read plainly, with every result, call order and log line staying exactly as it is today.

I am cleaning up the classification and dispatch code so that each method reads as directly as its logic allows. Nothing a caller sees should move: the same booleans come back, the same helpers are asked in the same order, and the same log lines fire under the same conditions.

Today isVendorDevice returns false for a null device, then wraps everything else in an else block. Inside it the method returns early for a null BluetoothClass, seeds isVendor to false, reads the major class into target, and only inside a three-way negated condition (PHONE, COMPUTER and IMAGING not equal to target) does it match the address against the MAC prefixes and log the timing. The else adds a nesting level that the early return above already makes pointless. The negated conjunction also hides that the real rule is a plain exclusion list.

I want to drop the else, fold the null-class case and the excluded major classes into one early return, and then compute the prefix match, log and return it. The exclusion becomes a small private static predicate that names the three major classes positively. The comment about computers (256), phones (512) and imaging devices (1536) moves with it. The method's own comment says the three classes are "excluded below", and that stays true because the predicate sits directly below the method. I considered keeping the condition inline with the operators flipped. Naming it reads better, and the predicate carries the explanatory comment in the one place it applies.

The edge cases stay identical. A null device still logs the error and returns false. A null class still returns false without logging. A device whose major class is PHONE, COMPUTER or IMAGING still returns false without touching WatchMacPrefixes and without the timing log, because the early return comes before both. The `||` evaluates the null check first, so getMajorDeviceClass is never called on a null class. For example, a device of major class 1024 (audio/video) whose address matches a known prefix gives true and, with debug logging enabled, logs the elapsed time under both versions. A device of major class 512 gives false and logs nothing under both. A test should pin down each of those four paths, including that the timing log appears only on the path that checks the prefixes.

shouldLaunchVendorApp ends with an if around `(isAudio || isWatch) && isPackageInstalled(...)` that returns true, then a bare return false. Returning the expression itself is equivalent, and the short-circuit stays the same: the package lookup still runs only when one of the two checks matched. Both isVendorGatt and checkDevice are still evaluated before the debug line, as they are now, so the log and the helper calls are unchanged.

handleConnected is where the duplication is real. The GATT helper's getBattery appears in the GATT branch and again inside the SPP branch when watch support is reported. The chain can express this as one condition: isVendorGatt, or watch support together with isVendorSpp. A final branch then covers an SPP device without watch support. I put isWatch before isVendorSpp in the second condition and `!isWatch` before it in the third. That way isVendorSpp runs at most once, and only when isVendorGatt was false, exactly as before. I keep the two locals isAirPods and isWatch at the top, so connectionHelper.isAirpods and SmartCenterServiceHandler.isWatchSupported still run unconditionally and in their current order.

Walking the cases confirms the rewrite. An AirPods device still gets requestBattery only. A GATT device gets gattHelper.getBattery, and isVendorSpp is not called. Take an SPP device with watch support reported: the second condition evaluates isVendorSpp as true and routes to the GATT helper, and the third branch is skipped without another call. The same device without watch support skips the second condition before reaching isVendorSpp, and the third evaluates it once and routes to sppHelper. A device matching nothing triggers no battery request, and isVendorSpp is still called once along the way. The doc comment on handleConnected describes this ordering and stays accurate. A test should cover the SPP-with-watch and SPP-without-watch cases and count the calls to isWatch on the SPP helper.

Finally, DeviceListener sits in the middle of the class between isPackageInstalled and handleConnected. The three interfaces extending it sit at the bottom under a comment describing the chain. I move DeviceListener directly beneath that comment so the whole chain is declared in one place. It stays a public nested interface with the same name and method, so `VendorDeviceManager.DeviceListener`, which XServiceClient2 uses for its batteryCallback field, resolves exactly as before. The same holds for the casts to StatusListener and for DeviceBatteryStrategy implementing CommandListener.

Nothing here changes signatures, visibility or the listener hierarchy. Callers that rely on isVendorDevice, isVendorGatt, isVendorSpp, checkDevice, shouldLaunchVendorApp and handleConnected get the same results. No imports change, since BluetoothClass, WatchMacPrefixes and XLog are already in use.

@@ -59,20 +59,23 @@
         if (device == null) {
             XLog.error(" target device is null when you call is Acme Device method");
             return false;
-        } else {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass == null) return false;
-            boolean isVendor = false;
-            int target = bluetoothClass.getMajorDeviceClass();
-            // Skip computers (256), phones (512) and imaging devices (1536)
-            if ((BluetoothClass.Device.Major.PHONE != target) && (BluetoothClass.Device.Major.COMPUTER != target) && (BluetoothClass.Device.Major.IMAGING != target)) {
-                isVendor = WatchMacPrefixes.matchesMacPrefix(device.getAddress());
-                if (XLog.debugEnabled) {
-                    XLog.debug("time spend for call is acme device:" + (System.currentTimeMillis() - start));
-                }
-            }
-            return isVendor;
         }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null || isExcludedMajorClass(bluetoothClass.getMajorDeviceClass())) {
+            return false;
+        }
+        boolean isVendor = WatchMacPrefixes.matchesMacPrefix(device.getAddress());
+        if (XLog.debugEnabled) {
+            XLog.debug("time spend for call is acme device:" + (System.currentTimeMillis() - start));
+        }
+        return isVendor;
+    }
+
+    // Skip computers (256), phones (512) and imaging devices (1536)
+    private static boolean isExcludedMajorClass(int majorClass) {
+        return majorClass == BluetoothClass.Device.Major.COMPUTER
+                || majorClass == BluetoothClass.Device.Major.PHONE
+                || majorClass == BluetoothClass.Device.Major.IMAGING;
     }
 
     public boolean hasVendorApp(Context context) {
@@ -122,18 +125,11 @@
         boolean isAudio = isVendorGatt(device);
         boolean isWatch = checkDevice(device, true);
         XLog.debug("shouldGoAcmeX isAcmeAudio:" + isAudio + " dev:" + device.getAddress() + " name:" + device.getName());
-        if ((isAudio || isWatch) && isPackageInstalled("com.taltato.smartcenter")) {
-            return true;
-        }
-        return false;
+        return (isAudio || isWatch) && isPackageInstalled("com.taltato.smartcenter");
     }
 
     public boolean isPackageInstalled(String pkg) {
         return WatchMacPrefixes.isPackageInstalled(pkg, appContext.getPackageManager());
-    }
-
-    public interface DeviceListener {
-        public void onDeviceChanged(XDevice device, int type);
     }
 
     /**
@@ -147,14 +143,10 @@
         boolean isWatch = SmartCenterServiceHandler.isWatchSupported(appContext);
         if (isAirPods) {
             requestBattery(device);
-        } else if (isVendorGatt(device)) {
+        } else if (isVendorGatt(device) || (isWatch && isVendorSpp(device))) {
             gattHelper.getBattery(device);
-        } else if (isVendorSpp(device)) {
-            if (isWatch) {
-                gattHelper.getBattery(device);
-            } else {
-                sppHelper.getBattery(device);
-            }
+        } else if (!isWatch && isVendorSpp(device)) {
+            sppHelper.getBattery(device);
         }
     }
 
@@ -167,6 +159,10 @@
      * MessageListener to DeviceListener. A CommandListener must therefore implement all four
      * methods, and it can be passed to registerListener.
      */
+    public interface DeviceListener {
+        public void onDeviceChanged(XDevice device, int type);
+    }
+
     public interface StatusListener extends MessageListener {
 
         void onDeviceStatus(XDevice device, String statusLabel, Boolean enabled);
